The upcoming live programs screen loads its list when it opens and then never updates by itself. Someone who leaves it open, or comes back after watching a program, sees an old schedule, which matters for live events.

While the screen is in front, the list should update itself once a minute. On return after a longer absence it should update straight away. These automatic updates must not throw the reader back to the top, and one that fails must leave the current list in place. Explicit refreshes should behave as they do today.

The list of upcoming programs is only as current as its last request. refreshData runs from onViewCreated and creates one GetLiveEventsTask, and onResume and onPause do nothing beyond calling super. Nothing in the fragment's own lifecycle asks the service again, so the rows stay as they were when the view was built, however long the screen remains open.

For most lists that would be tolerable, but this one describes things that are about to happen. A program that was upcoming when the screen opened may have started or been moved a few minutes later. I want the fragment to repeat the request on its own while it is in front of the user, and to stop when it is not.

The smallest version would be to call refreshData on a timer, but the response handler is written for a refresh that somebody asked for. onSuccess ends in createAdapter, which builds a new LiveSchedulesAdapter and calls setAdapter, and a ListView that gets a new adapter goes back to its first row. onError clears liveSchedulesList and builds an adapter over nothing, so the empty view appears. Once a minute, the first would pull the list from under the reader, and the second would turn a brief network failure into a claim that nothing is scheduled.

So the task has to know which kind of refresh it is. I give GetLiveEventsTask a private constructor that takes a boolean and let the existing public one delegate to it with false. The class and its no-argument constructor are public, so anything that creates the task today keeps compiling and still gets the plain behaviour: list replaced on success, list cleared on error, adapter rebuilt in both cases.

For the timer I use a Handler on the main looper with a single Runnable. The platform already offers this, it needs no thread of its own, and removeCallbacks in onPause is enough to silence it. A java.util.Timer would fire on a background thread and need a hop back before touching any field or view. The interval is one minute, which is short for a schedule but still only a single light request at a time in the normal case.

Simply posting a full minute's delay in onResume would have a gap. A user who opens a program, watches for a while and comes back would look at the old list for another minute. I therefore record when the last request was sent and derive the delay from that. The task's constructor does the recording, so explicit and automatic requests both count. I read SystemClock.elapsedRealtime for it, because that clock continues through device sleep and ignores changes to the wall clock.

With numbers: suppose the opening request goes out at 100000 and onResume runs at 100050. Today that is the last request this view makes unless something calls refreshData. With the new scheduling the delay is 59950, so an automatic request goes out at about 160000. If the user then leaves and returns at 460000, the remaining time is 160000 plus 60000 minus 460000, which is negative and is raised to 0, so the request goes out at once.

The same calculation covers an explicit refresh that lands between two ticks. If one is sent at 130000, the Runnable already queued for 160000 still wakes up, finds 30000 milliseconds remaining, sends nothing and queues itself again for 190000. That way refreshData needs no knowledge of the timer. scheduleAutoRefresh removes any queued callback before posting, so repeated calls cannot leave two timers running side by side.

Keeping the reader's place is the next part. Reusing the adapter with notifyDataSetChanged would be an alternative, but createAdapter deliberately builds a fresh one over the shared list, and I don't know whether LiveSchedulesAdapter works anything out in its constructor from the list or from its boolean argument. Leaving that construction alone is safer. Around it I read the first visible position and the top offset of the first row, then put them back with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the offset beforehand.

Take a list whose first visible row is 7, shifted up by 40 pixels, with no padding. Under the present handler a successful response leaves it at row 0. Under the automatic path a response with 20 rows restores row 7 at offset -40. If the new response has only 5 rows, position 7 no longer exists, so I limit it to the last one, 4. With no rows at all the limit becomes -1 and I skip the restore, which leaves the empty view to do its job. When the list was empty before, getChildAt(0) is null and the offset is taken as 0.

The place is kept by position and not by program. When the earliest program drops out of the upcoming items, the rows move up by one beneath the reader. Following a particular program would need a stable identifier from QUProgramSummaryDTO, and nothing I am working with here tells me which field would serve. A shift of one row now and then is a far smaller disturbance than a jump to the top, so I accept it.

Errors on the automatic path simply return. The rows on screen are at most a little old, and the next tick tries again. This also gives a useful recovery: if the opening request fails, the user sees the empty view as today, and the first automatic request that succeeds fills the list without anyone acting. An explicit refresh that fails still clears the list, because that behaviour exists already and someone asked for that answer.

An automatic response can also arrive after the fragment has been left, since onPause stops future ticks but not a request already under way. createAdapter passes getActivity() to the adapter, so for automatic responses I return early when there is no activity. If the fragment is merely paused, applying the result is harmless and means the list is current on return. A request slower than a minute can overlap the next one, but each response replaces the whole list, so rows cannot pile up. One thing still has to be checked: whether LiveServiceBuilder shows any progress indicator during execute, because that would now appear every minute.

Several comments need to follow, because they say the list is replaced and the adapter rebuilt on every response, which stops being true for a failed automatic one. For tests I would pin down that no request is sent between onPause and onResume, that a resume after more than a minute sends one immediately, and that an explicit refresh postpones the next automatic one. I would also assert that a failed automatic response leaves the rows alone while a failed explicit one empties them, and that a shorter response restores the last valid position.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming live programs fetched from the getUpcomingItems live service and opens a program
  * when a row is tapped. refreshData runs from onViewCreated after the list view is bound and
- * creates a GetLiveEventsTask. On success or error, that task's handler replaces liveSchedulesList
- * and rebuilds the adapter. The list view's empty view and click listener are set once, since only
- * the adapter changes between responses.
+ * creates a GetLiveEventsTask. While the fragment is resumed, the same task also runs by itself
+ * once a minute. On success or error, the task's handler replaces liveSchedulesList and rebuilds
+ * the adapter, but an automatic run that fails leaves both alone. The list view's empty view and
+ * click listener are set once, since only the adapter changes between responses.
  */
 package com.ixnovik.utils.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,28 @@
  */
 public class LiveSchedulesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Time in milliseconds between a request and the automatic refresh that follows it. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private LiveSchedulesAdapter liveSchedulesAdapter;
     private ListView live_list;
     private View mView;
     private List<QUProgramSummaryDTO> liveSchedulesList = new ArrayList<QUProgramSummaryDTO>();
 
+    // Time of the latest request, automatic or not, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // refreshData may have sent a request since this was queued; then only wait again.
+            if (millisUntilAutoRefresh() == 0) {
+                new GetLiveEventsTask(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +84,31 @@
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a long absence the refresh is already due and runs at once.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, millisUntilAutoRefresh());
+    }
+
+    /**
+     * Returns the time left until the next automatic refresh is due, or 0 if it is due now.
+     */
+    private long millisUntilAutoRefresh() {
+        long dueTime = lastRequestTime + AUTO_REFRESH_INTERVAL;
+        return Math.max(0, dueTime - SystemClock.elapsedRealtime());
     }
 
     @TargetApi(13)
@@ -112,37 +152,78 @@
      * Creates adapter for the ListView.
      */
     private void createAdapter() {
-        // A new adapter over the shared liveSchedulesList is built on every response.
+        // A new adapter over the shared liveSchedulesList is built on every response, except when
+        // an automatic refresh fails.
         liveSchedulesAdapter = new LiveSchedulesAdapter(getActivity(), liveSchedulesList, true);
         live_list.setAdapter(liveSchedulesAdapter);
     }
 
     /**
+     * Creates adapter for the ListView and scrolls back to the position shown before.
+     */
+    private void createAdapterKeepingPosition() {
+        int position = live_list.getFirstVisiblePosition();
+        View firstRow = live_list.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - live_list.getListPaddingTop();
+
+        createAdapter();
+
+        // The new list may be shorter than the old one, or empty.
+        position = Math.min(position, live_list.getCount() - 1);
+        if (position >= 0) {
+            live_list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Function to fetch all the upcoming Live Programs.
      */
     public class GetLiveEventsTask {
 
         public GetLiveEventsTask() {
-
-            // Each call sends a new request. The list is replaced when the response arrives.
+            this(false);
+        }
+
+        /**
+         * @param automatic true if the timer asked for the refresh; the scroll position is then
+         *                  kept, and an error leaves the current list in place
+         */
+        private GetLiveEventsTask(final boolean automatic) {
+
+            // Each call sends a new request. The list is replaced when the response arrives, except
+            // when an automatic refresh fails.
+            lastRequestTime = SystemClock.elapsedRealtime();
             SDKRequestBuilder requestBuilder = new LiveServiceBuilder();
             LiveShortDetailsRequest<QUProgramSummaryDTO[]> liveRequest = new LiveShortDetailsRequest<QUProgramSummaryDTO[]>();
             liveRequest.setRequestService(LiveServiceBuilder.LiveServiceMethods.getUpcomingItems);
             liveRequest.setResponseHandler(new QUSDKResponseHandler<QUProgramSummaryDTO[]>() {
                 @Override
                 public void onSuccess(QUResponse<?> response) {
+                    if (automatic && getActivity() == null) {
+                        // The fragment was left while the automatic refresh was under way.
+                        return;
+                    }
                     // Clearing before adding keeps repeated refreshes from stacking duplicate
                     // entries.
                     liveSchedulesList.clear(); // clearing the previous data
                     // Arrays.asList gives a fixed-size view of the response array, and addAll
                     // copies its items into the mutable list.
                     liveSchedulesList.addAll(Arrays.asList((QUProgramSummaryDTO[]) response.getData()));
-                    createAdapter();
+                    if (automatic) {
+                        createAdapterKeepingPosition();
+                    } else {
+                        createAdapter();
+                    }
                 }
 
                 @Override
                 public void onError(QUResponse<?> response) {
-                    // On error the list is cleared, so the empty view is shown.
+                    if (automatic) {
+                        // The current list stays; the next automatic refresh tries again.
+                        return;
+                    }
+                    // On any other error the list is cleared, so the empty view is shown.
                     liveSchedulesList.clear();
                     createAdapter();
                 }
